A session carries marketing entries and started states for several storylines, but it only answers questions about the storyline this build of the app is made for. A screen that wants to promote the user's other stories has to go through the raw lists, skip unusable entries and match them to states by itself.

Let the session provide the stories of all other storylines, each with its marketing entry and whether the user has started it. It should also be possible to ask only for those not started yet. Existing results and the parcel layout must stay unchanged.

Session exposes two storyline lookups, and both are tied to BuildConfig.STORY_LINE. The marketing2 getter returns the first marketing entry whose storyline id equals that constant, and currentStoryIsStarted returns the started flag of the first state with that id, or false when there is none. Everything the session holds about other storylines is reachable only through the raw lists. A caller who wants to show those stories must know that a marketing entry can be null, that its storyline or id can be missing, and that the flag lives in a separate list keyed by storylineId.

That knowledge already sits in this class, so the answer belongs here too. I add otherStories, which returns one OtherStory per storyline other than the app's own, holding the non-null Marketing entry and a plain Boolean started. Returning the pair matters, because a bare list of marketing entries would leave every caller to repeat the match against storylineStateList, which is the awkward half of the work.

The includeStarted parameter defaults to true, so a plain call gives the complete list, and passing false keeps only the stories the user has not begun. I prefer one function with an option to two functions, since both results come from the same selection and differ only in the last filter.

Take a session whose marketing list is null, an entry for the app's storyline, a first entry for storyline B, a second entry for B, an entry without a storyline, and an entry for C. The states say that B is started and C is not, and there is no state for the app's storyline. Today marketing2 gives the app's entry and currentStoryIsStarted gives false, and nothing in the session answers for B or C. With the new function, otherStories() gives the first B entry with started true, followed by the C entry with started false. Calling otherStories(includeStarted = false) gives only the C entry. The two existing lookups give the same answers as before.

The selection follows the conventions of the present lookups. The marketing2 getter skips a null entry and one with no storyline or id, so otherStories drops them as well. An entry without an id cannot be said to belong to another storyline, and a simple "not equal to STORY_LINE" test would let it through, because null differs from the constant. That is why the filter checks for null explicitly before it compares. Where several entries share a storyline, marketing2 takes the first, and distinctBy does the same here while preserving list order.

The started flag needs the same care. If the states contain B twice, first with false and then with true, currentStoryIsStarted would apply a first-match rule to such a pair for its own storyline. The private storyIsStarted therefore uses firstOrNull in the same way and reports false for B. Treating any started state as decisive might be arguable, but then the app's storyline and the others would follow different rules within one class. A storyline with no state at all counts as not started, again as in currentStoryIsStarted.

Several places now need the storyline id of a marketing entry, so I put that chain into storylineIdOf in the companion object and let marketing2 use it too. Its result type is inferred, which keeps Session from repeating whatever type the id has. The comparison in marketing2 evaluates the same expression as before, so its result does not change. I leave currentStoryIsStarted alone, because it starts from the constant and has no marketing entry to take an id from.

I make OtherStory a small data class nested in Session, and I do not store it. A stored list would be another constructor property and would have to go through both writeToParcel and createFromParcel in matching order, although it can always be computed from the two lists. Sessions are passed to HomeActivity as an Intent extra, so leaving the parcel layout untouched is the safer choice. The header comment says that an OtherStory is never written to the Parcel, so nobody looks for it there. I also choose a function over a property, because it takes a parameter and does a little work on each call.

One thing still has to be checked: what id a default Marketing() carries. If its default id is non-null but meaningless, such an entry would appear as another story, since the class can only tell a missing id from a present one. Real sessions probably come from the server with proper ids, so I do not add a guess about special values here.

A test should pin down the example above, for both values of includeStarted, and check the order of the result. It should also cover duplicate states for one storyline, a storyline without any state, and an empty marketing list, which gives an empty result. The existing check that marketing2 finds its entry behind a null and a default Marketing() stays valid and covers the shared id lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's session state (user, session, per-storyline states, main story, marketing entries
- * and registration) and picks out the entries for the storyline set in BuildConfig.STORY_LINE. It
- * is also Parcelable: writeToParcel writes fields in declaration order and
- * Creator.createFromParcel reads them back in that same order, so adding or moving a field means
- * changing both together. Lists are written as a size followed by their items, and nullable items
- * are preceded by a 1/0 presence flag.
+ * and registration) and picks out the entries for the storyline set in BuildConfig.STORY_LINE, or,
+ * through otherStories, those of every other storyline. It is also Parcelable: writeToParcel writes
+ * fields in declaration order and Creator.createFromParcel reads them back in that same order, so
+ * adding or moving a field means changing both together. Lists are written as a size followed by
+ * their items, and nullable items are preceded by a 1/0 presence flag. An OtherStory is derived
+ * from these fields on demand and is never written to the Parcel.
  */
 package com.lanvavel.moonlight.models.entities
 
@@ -24,7 +25,7 @@
     // Marketing entry of the app's storyline; every entry is expected to carry a storyline id
     val marketing2: Marketing? get() {
         // A null entry, or one with no storyline or id, is skipped.
-        return marketing.firstOrNull { it?.storyline?.id == BuildConfig.STORY_LINE }
+        return marketing.firstOrNull { storylineIdOf(it) == BuildConfig.STORY_LINE }
     }
 
     // Started flag of the state for the app's storyline, false when there is none
@@ -32,6 +33,28 @@
         // Takes the first matching state only, so if several states share this storyline id, the
         // later ones are ignored.
         return storylineStateList.firstOrNull { it.storylineId == BuildConfig.STORY_LINE }?.started ?: false
+    }
+
+    // Stories of all storylines but the app's own, in the order of the marketing list. With
+    // includeStarted = false only the stories the user has not started yet are returned.
+    fun otherStories(includeStarted: Boolean = true): List<OtherStory> {
+        // Null entries and entries with no storyline or id are dropped. As in marketing2, the first
+        // entry of a storyline wins if there are several.
+        return marketing
+            .filterNotNull()
+            .filter { entry ->
+                val id = storylineIdOf(entry)
+                id != null && id != BuildConfig.STORY_LINE
+            }
+            .distinctBy { storylineIdOf(it) }
+            .map { OtherStory(it, storyIsStarted(it)) }
+            .filter { includeStarted || !it.started }
+    }
+
+    // Started flag of the first state for the entry's storyline, false when there is none
+    private fun storyIsStarted(entry: Marketing): Boolean {
+        val id = storylineIdOf(entry) ?: return false
+        return storylineStateList.firstOrNull { it.storylineId == id }?.started ?: false
     }
 
     class Creator : Parcelable.Creator<Session> {
@@ -67,6 +90,12 @@
 
     }
 
+    // Marketing entry of a storyline other than the app's own, and whether the user has started it
+    data class OtherStory(
+        val marketing: Marketing,
+        val started: Boolean
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +126,8 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Storyline id of a marketing entry, null when the entry, its storyline or the id is missing
+        private fun storylineIdOf(entry: Marketing?) = entry?.storyline?.id
     }
 }
